One mistyped scalar in the remote config throws away the whole config. If the server sends `active` as `true`, or `frequency` as `2.5` or `""`, Gson rejects the entire payload. The app then has no ad identifiers at all.

The boolean flags have the opposite problem. A numeric `1` or `0` fails to parse. A quoted `"1"` is silently read as false.

Reading should be forgiving for the int and boolean fields only:
- Booleans map to 1/0 for the int fields.
- Numbers and numeric strings are understood by the flags.
- A value that cannot be understood leaves that one field at its default, and the other fields still load.

Serialized output should stay exactly as it is today.

This class is the only place where the shape of the remote configuration is pinned to Java types. Every field is filled by Gson through reflection, and the primitive fields go through Gson's stock int and boolean handling. The field comments describe the consequences plainly. A fractional `frequency` such as 2.5 cannot be read into an int, so Gson rejects the whole payload. A JSON `true` or `false` under `active` fails to parse as a number. Both failures are fatal to everything else in the object, not just to the one field.

The boolean side is quieter but arguably worse. As I understand Gson's built-in boolean handling, it accepts JSON booleans, and for strings it applies `Boolean.parseBoolean`. It does not accept numbers. So a payload with `"unity_debug": 1` fails outright. A payload with `"unity_debug": "1"` parses but yields false, because `parseBoolean` only recognises the word true. There are six boolean fields here: `crossPromotion`, `pollfishDebug`, `tapJoyDebug`, `unityDebug`, `flash_mode` and `success`. Each of them can be fed a 0/1 by a backend that stores flags as small integers.

On the int side, Gson's default reading already copes with a numeric string like "3" and with a whole-valued number like 2.0. I do not need to fix those. What it does not cope with is:
- a boolean;
- a fractional value;
- an empty or non-numeric string;
- an object or array.

Each of these throws and takes the payload down. The four int fields are `active`, `frequency`, `ad_copy_times` and `ad_copy_type`.

The cost of a total failure is high. The rest of the program reads ad unit ids, the IronSource and Unity ids, the Tapjoy key and the MixPanel key from this object, and it compares `getActive()` against 3 to pick a path. Losing the whole object because one counter came back as a string means no ads and no analytics. Losing just that counter means a default of 0 or false in one place.

I want the fix to live on the fields themselves, not in whatever builds the Gson instance. The parsing call sites are probably a Retrofit converter or a plain `fromJson` somewhere else, and I would rather not depend on each of them registering the right adapters. Gson's field-level `@JsonAdapter` annotation is honoured by the default reflective machinery, so it travels with the class wherever it is parsed. A global type adapter for `int.class` and `boolean.class` would be the other obvious route. But it would also change how every other model in the app is read, which is not this class's business.

So I add two small nested adapters and annotate the ten scalar fields with them. The int adapter behaves as follows:
- It reads a number token or a string token as text and hands it to `BigDecimal`.
- It keeps the result only if `intValueExact` succeeds. That means "3", 3, 3.0 and "1e2" all become integers, while 2.5 and values out of int range do not.
- A boolean becomes 1 or 0.
- Null is consumed and yields null.
- Anything else (an object or array) is skipped with `skipValue` and yields null.

The null return is the key trick. For a primitive field, Gson's reflective binding does not assign a null result, so the field simply keeps its default. The rest of the payload carries on.

The boolean adapter follows the same pattern:
- A JSON boolean is taken as is.
- Numbers and strings go through one small helper. It recognises "true" and "false" case-insensitively, and otherwise asks `BigDecimal` for the sign, so any non-zero number is true and zero is false.
- Unparseable text, nulls and structured values yield null, and the field stays false.

Here is what a few payloads give. Take `{"active": true, "frequency": 3, "admob_banner": "x"}`. Today it is rejected at `active`, so there is no object at all. With the adapters, `active` is 1, `frequency` is 3 and `admobBanner` is "x".

Now `{"frequency": 2.5, "unity_debug": "1", "success": 1}`. Today `frequency` fails the payload. Even if it did not, `unity_debug` would be false and `success` would fail too. With the adapters, `frequency` stays 0, `unityDebug` is true and `success` is true.

A plain well-formed payload gives the same values as before. That covers booleans as JSON booleans, ints as whole numbers, and strings "true"/"false" for flags.

Two behaviour changes are intended and worth naming:
- A string "1" under a boolean key now reads true instead of false.
- Values that used to abort parsing now parse with that field at its default.

I am not inventing meanings for particular values. `active` and `ad_copy_type` stay raw numbers, and the mapping of true to 1 and false to 0 is the ordinary convention.

Writing must not drift. Gson's default int writing emits the number, and its default boolean writing emits a JSON boolean. The int adapter writes through `JsonWriter.value(Number)` and the boolean adapter through `value(boolean)`, so `toJson` output keeps its shape. Anything that round-trips the object, or caches its JSON, sees identical text. Field-level adapters are null-safe by default. Each `write` still handles a null value explicitly, but for primitive fields the value is never null.

Java serialization is the other stored format to respect. The class has no explicit serialVersionUID. The computed one depends on the class's own declared members, not on annotations or nested classes. I keep the adapters free of any access to private members of `ConfigData`, so no synthetic accessor methods are generated on it. Each helper is a private static method used only inside its own nested class. As far as I can tell, the computed value stays the same and previously serialized instances still load.

The adapters are package-private static classes with implicit no-argument constructors, which Gson can instantiate reflectively. I keep them out of the public surface because nothing outside needs to name them. The `tapJoyPlacement` final field, the `cross_prmotion` key spelling and all the String fields are deliberately untouched. Strings already accept anything a server would send for an id, and the key spelling is part of the protocol with the server.

Several comments become false and need mending:
- The class header claims nothing validates or transforms values. That is now true only of the accessors, constructor and `toString`.
- The `frequency` and `active` comments describe whole-payload rejection that no longer happens.
- The `crossPromotion` and `pollfishDebug` comments describe when a flag stays false. That now also covers unreadable values.
- The `isSuccess` comment should say that false can also mean an unreadable value.

The comment on `ad_copy_type` ("kept as the raw number") remains accurate.

Tests should parse JSON strings with a plain Gson instance and check the following:
- `active: true` gives 1 and `active: false` gives 0.
- `frequency: 2.5`, `frequency: ""` and `frequency: {}` give 0 while a sibling String field is still populated.
- `frequency: "4"` and `frequency: 4.0` give 4.
- `unity_debug: 1`, `"1"` and `"TRUE"` give true.
- `unity_debug: 0` and `"nope"` give false.
- `success: null` leaves false.

A round-trip test should check that `toJson` of a parsed object emits `"active":1` and `"success":true`, not strings.

One more edge: very large exponents like "1e999999999" must not hang. `intValueExact` rejects such values quickly, based on precision and scale, so those just fall back to the default.

@@ -2,14 +2,22 @@
  * Holds a remote configuration as a Gson-mapped bean: each field takes its value from the JSON key
  * in its @SerializedName annotation, or from a key equal to the field name where none is given.
  * The fields cover app details, ad-copy content, per-network ad identifiers, debug switches and a
- * success flag. The class has no logic beyond plain getters, setters, one constructor and
- * toString, and none of them validate or transform values.
+ * success flag. The getters, setters, the constructor and toString neither validate nor
+ * transform values; only the int and boolean fields are read leniently, through the adapters at
+ * the end of the class, so that one mistyped scalar does not reject the whole payload.
  */
 package lite.polarad.lib.API;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
@@ -59,15 +67,18 @@
     /**
      * The JSON key is spelled differently from the field; Gson matches keys exactly and
      * case-sensitively, so only a payload key written cross_prmotion fills this flag, and a
-     * missing key leaves it false.
+     * missing or unreadable value leaves it false. Besides true and false it accepts numbers
+     * (non-zero is true) and the strings true, false or a number, in any letter case.
      */
     @SerializedName("cross_prmotion")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean crossPromotion;
 
     /**
-     * A missing key leaves 0; a fractional JSON value such as 2.5 cannot be read into an int, so
-     * Gson rejects the whole payload.
-     */
+     * A missing key leaves 0. A value that is no whole int, such as 2.5, an empty string or a
+     * boolean-free object, is skipped and leaves 0 instead of rejecting the whole payload.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int frequency;
 
     private String icon;
@@ -79,9 +90,11 @@
 
     /**
      * Stored as an int rather than a boolean, and nothing in this class gives meaning to
-     * particular values; a JSON true or false here fails to parse as a number.
+     * particular values; a JSON true or false is read as 1 or 0, and a value that is no whole
+     * int leaves 0.
      */
     @SerializedName("active")
+    @JsonAdapter(LenientIntAdapter.class)
     private int active;
     @SerializedName("admob_banner")
     private String admobBanner;
@@ -112,9 +125,11 @@
     private String packageId;
     /**
      * Like tapjoy_debug, unity_debug and flash_mode, this boolean keeps false when its key is
-     * absent from the payload.
+     * absent from the payload or its value cannot be read as a flag; all of them accept the same
+     * values as crossPromotion.
      */
     @SerializedName("pollfish_debug")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean pollfishDebug;
     @SerializedName("pollfish_key")
     private String pollfishKey;
@@ -123,6 +138,7 @@
     @SerializedName("tap_joy_key_app")
     private String tapJoyKeyApp;
     @SerializedName("tapjoy_debug")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean tapJoyDebug;
     /**
      * Final with no setter, so in Java code only the constructor assigns it, and every instance
@@ -132,6 +148,7 @@
     private final String tapJoyPlacement;
 
     @SerializedName("unity_debug")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean unityDebug;
     @SerializedName("unity_id")
     private String unityId;
@@ -139,6 +156,7 @@
     private String unityInterstitial;
 
     @SerializedName("flash_mode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean flash_mode;
 
     public void setActive(int active) {
@@ -158,6 +176,7 @@
      * visibility to methods nor how Gson maps it.
      */
     @SerializedName("ad_copy_times")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ad_copy_times;
 
     @SerializedName("camping_id")
@@ -176,6 +195,7 @@
      * an absent key leaves 0.
      */
     @SerializedName("ad_copy_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ad_copy_type;
 
     public int getAd_copy_type() {
@@ -369,6 +389,7 @@
      * false value still leaves every other field that was sent in place.
      */
     @SerializedName("success")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean success;
 
 
@@ -569,10 +590,103 @@
     }
 
     /**
-     * Returns the stored flag as is; it reads false both when the payload sent false and when the
-     * key was missing, so callers cannot tell those two cases apart.
+     * Returns the stored flag as is; it reads false when the payload sent false, when the key was
+     * missing and when its value could not be read as a flag, so callers cannot tell those cases
+     * apart.
      */
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Reads an int field from a JSON number, a numeric string or a boolean (true is 1, false is
+     * 0). A value that is no whole int, such as 2.5, a non-numeric string or an object, is
+     * consumed and yields null, which leaves the primitive field at its default instead of
+     * failing the payload. Writing emits the plain number, as Gson does by default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean field from a JSON boolean, a number (non-zero is true) or a string holding
+     * true, false or a number. Anything else is consumed and yields null, which leaves the
+     * primitive field false. Writing emits a JSON boolean, as Gson does by default.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
